Downloaded images, voice clips and videos are read entirely into memory before being saved, so a long video can exhaust the heap. If saving then breaks off, a truncated file is left at the requested path, and code that only checks for existence takes it for a finished download. Downloads should need little memory whatever their size, and a file should appear at the requested path only once complete. A failed download, including one shorter than the server declared, should leave whatever was there before. A zip that fails while being written to disk should not be left behind either.

All three download methods have the same shape. They execute a GET, turn the entity into one byte array with EntityUtils.toByteArray, open a FileOutputStream on the final path, and write. Memory therefore grows with the body. For an avatar that hardly matters, but downloadMP4 does it for video, where a 60 MB clip needs an array of at least 62,914,560 bytes. On a phone heap that is likely to end in an OutOfMemoryError, which no catch of IOException will stop.

The second weakness lies in where the bytes go. The stream is opened directly on smallFilePath, which creates or truncates that file at once. If the card fills up halfway through the write, the exception leaves the method and the half-written file stays. ChatVideoView tests isFileExist on its video path and calls downloadMP4 with that same path, so a truncated clip would probably be treated as present from then on and never fetched again.

downloadImage has its own version of this. It opens the output before decoding, so the old picture is already gone when decodeByteArray runs. If the body turns out not to be an image, the file is deleted, and an earlier good copy goes with it. If decoding runs out of memory, the empty file stays, because only IOException is caught. The boolean that compress returns is also ignored, so a failed encode passes for success.

The obvious cure for the memory problem is to copy from the entity stream straight into the target file. On its own, that makes the second problem worse. Today a connection that drops while the array is being filled fails before the file is opened; with direct streaming the same drop would leave a partial file. So the two concerns have to be solved together: stream into a neighbouring part file, and rename it onto the target only when everything has succeeded.

I put the part file next to the target rather than in a shared temp directory, since a rename only works reliably within one filesystem. Its name is the target path plus a random UUID and a .part suffix. A fixed suffix would be simpler, but two views fetching the same voice clip at once would then write into each other's part file. With unique names each writes its own, and the later rename wins with a complete file.

The fetching itself goes into one private method that writes the body only for status 200 and hands back the StatusLine. I return the status instead of throwing because the callers differ: downloadImage and downloadVoice raise an IOException with the code and reason phrase for anything but 200, while downloadMP4 returns normally without writing. Merging those rules would change what callers get, so the first two pass the status to a small check that builds the same message, and downloadMP4 just skips the rename.

Once a body is streamed, a short one needs attention. The entity knows the length the server declared, and nothing in the present lines compares it with what arrived. Depending on the HttpClient version, an early end of stream may look like an ordinary end. I compare the copied byte count with getContentLength whenever that is not negative; a chunked response reports a negative length and is accepted as it comes.

Take a voice clip declared as 5000 bytes of which 3000 arrive before a quiet end of stream. If toByteArray does not object, the present code writes 3000 bytes to the target and returns as if all were well. With the new code the count 3000 differs from 5000, an IOException saying the download got 3000 of 5000 bytes is thrown, the part file is deleted, and the target is as it was before the call.

For an image, take a server that answers 200 with an HTML page while a good JPEG already sits at smallFilePath. Today the JPEG is truncated, decoding gives null, and the file is deleted. Afterwards the page lands in the part file, decodeFile gives null, the same "not a decodable image" exception is printed, and the old JPEG survives. When decoding succeeds, the bitmap is in memory, so I can reuse the same part file for the JPEG output and need no second temporary. A false result from compress now counts as a failure.

Cleaning up is a single part.delete() in a finally block. After a successful rename the part path no longer exists, so the delete does nothing; after any failure, including an Error thrown while decoding, it removes the leftover. That is simpler than tracking a success flag. It cannot help if the process is killed mid-download: a stray .part file would then remain, but under a name nobody asks for, which is far better than a truncated video under the real one.

Connection handling also needs care. Each call builds its own DefaultHttpClient, so I shut its connection manager down in a finally block. This matters most when the disk write fails partway: closing the entity stream may try to read the rest of the body first, which for a large video means waiting for data nobody will use. Shutting the manager down drops the socket directly. It also covers non-200 answers, whose body is never read.

getZipPath suffers from the same flaw. It writes to a random name under the zip folder, and when a source file is missing the exception propagates while the unfinished archive stays there. The caller never receives the path, so nobody can delete it. A part file would add nothing here, since the name only becomes known on return; deleting the archive when the method does not finish is enough.

Streaming requires a copy loop, and the same loop already stands in getByteInputStream, both getZipInputStream overloads and getZipPath. Rather than add a fifth, I write one private copyStream that takes the caller's buffer and returns the byte count, and let those places use it. Their buffer sizes, entry names and exception handling stay as they are. The in-memory zips stay in memory, because their callers receive an InputStream over finished bytes, and ImMsgFailedReSend, for one, may rely on that for the length.

Tests should pin the outcomes at the path. With a local server, a 200 body must land byte for byte through downloadVoice and downloadMP4, and no .part file may remain beside it. A short body and an undecodable image must each leave an existing target untouched, with downloadVoice throwing and downloadImage returning. A 404 must still throw from downloadVoice and pass silently through downloadMP4. For getZipPath, a list whose second file is missing must throw and leave the zip folder as it was.

@@ -4,8 +4,10 @@
  * memory or on disk, and manages temporary crop image files. The directory getters create their
  * folder when it is missing, so callers can write into the returned File right away. getZipPath
  * builds on getLocalMsgZipPath, and the crop-file helpers build on getLocalUserImagePath. Each
- * download holds the whole response in memory before writing it. saveFileToSystemGallery and
- * pathFromUri link local paths with MediaStore through a Context's ContentResolver.
+ * download is streamed into a part file beside its target and renamed onto the target only when it
+ * is complete, so a failed download never replaces or truncates an existing file.
+ * saveFileToSystemGallery and pathFromUri link local paths with MediaStore through a Context's
+ * ContentResolver.
  */
 package cn.tornenia.common.util;
 
@@ -30,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -42,7 +45,6 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.util.EntityUtils;
 
 /**
  * Static helpers for local paths, downloads, zip packing and temp crop files. Every local
@@ -274,89 +276,148 @@
 	/**
 	 * Fetches the URL, decodes the body as a bitmap and re-encodes it as a JPEG at quality 100
 	 * into smallFilePath, whatever the source format was. Each IOException, including the one
-	 * raised for a non-200 status, is only printed, so the caller gets no sign of failure.
+	 * raised for a non-200 status, is only printed, so the caller gets no sign of failure. A file
+	 * already at smallFilePath is kept when the download fails.
 	 */
 	public static void downloadImage(String imgUrl, String smallFilePath) {
-		HttpUriRequest request = new HttpGet(imgUrl.toString());
+		File target = new File(smallFilePath);
+		File part = getPartFile(target);
+		try {
+			checkStatus(fetchToFile(imgUrl, part));
+			Bitmap myImage = BitmapFactory.decodeFile(part.getPath());
+			if (myImage == null) {
+				throw new IOException("Downloaded data is not a decodable image");
+			}
+
+			// The bitmap is in memory now, so the part file can be overwritten with the JPEG.
+			FileOutputStream fileOutput = new FileOutputStream(part);
+			try {
+				if (!myImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutput)) {
+					throw new IOException("Downloaded image could not be written as JPEG");
+				}
+			} finally {
+				fileOutput.close();
+			}
+			moveIntoPlace(part, target);
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			// Does nothing after a successful move, because the part file is gone by then.
+			part.delete();
+		}
+	}
+
+	/**
+	 * Writes the response body to smallFilePath byte for byte. A non-200 status or any I/O error
+	 * reaches the caller as an IOException.
+	 */
+	public static void downloadVoice(String imgUrl, String smallFilePath) throws IOException{
+		File target = new File(smallFilePath);
+		File part = getPartFile(target);
+		try {
+			checkStatus(fetchToFile(imgUrl, part));
+			moveIntoPlace(part, target);
+		} finally {
+			part.delete();
+		}
+	}
+	
+	/**
+	 * Copies the raw bytes like downloadVoice. A non-200 status writes nothing and returns
+	 * normally, so a caller must check the file to notice it.
+	 */
+	public static void downloadMP4(String imgUrl, String smallFilePath) throws ClientProtocolException, IOException {
+		File target = new File(smallFilePath);
+		File part = getPartFile(target);
+		try {
+			StatusLine statusLine = fetchToFile(imgUrl, part);
+			if (statusLine.getStatusCode() == 200) {
+				moveIntoPlace(part, target);
+			}
+		} finally {
+			part.delete();
+		}
+	}
+
+	/**
+	 * Names a part file in the same directory as the target, so that it can be renamed onto it.
+	 * The random portion keeps two downloads of the same target apart.
+	 */
+	private static File getPartFile(File target) {
+		return new File(target.getPath() + "."
+				+ UUID.randomUUID().toString().replace("-", "") + ".part");
+	}
+
+	/**
+	 * Requests the URL and streams the body into the file when the status is 200. Any other status
+	 * writes nothing, and the caller decides from the returned status line what that means.
+	 */
+	private static StatusLine fetchToFile(String url, File file) throws IOException {
+		HttpUriRequest request = new HttpGet(url);
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpResponse response = httpClient.execute(request);
 			StatusLine statusLine = response.getStatusLine();
-			int statusCode = statusLine.getStatusCode();
-			if (statusCode != 200)
-				throw new IOException("Download failed, HTTP response code "
-						+ statusCode + " - "
-						+ statusLine.getReasonPhrase());
-			HttpEntity entity = response.getEntity();
-			byte[] bytes = EntityUtils.toByteArray(entity);
-			File file = new File(smallFilePath);
-			// Opening the stream creates or truncates the file before decoding. When the body
-			// cannot be decoded, the file is closed and deleted so that no empty file remains.
-			FileOutputStream fileOutput = new FileOutputStream(file);
-			Bitmap myImage = BitmapFactory.decodeByteArray(bytes, 0,
-					bytes.length);
-			if (myImage == null) {
-				fileOutput.close();
-				file.delete();
-				throw new IOException("Downloaded data is not a decodable image");
-			}
-			
-			myImage.compress(Bitmap.CompressFormat.JPEG, 100, fileOutput);
-
-			fileOutput.flush();
+			if (statusLine.getStatusCode() == 200) {
+				writeEntity(response.getEntity(), file);
+			}
+			return statusLine;
+		} finally {
+			// Drops the socket at once. Closing the entity stream instead could first read the
+			// rest of a body that is no longer wanted.
+			httpClient.getConnectionManager().shutdown();
+		}
+	}
+
+	/**
+	 * Copies the entity to the file in small chunks. When the server declared a length, a body of
+	 * any other length is an IOException. A negative length means that none was declared.
+	 */
+	private static void writeEntity(HttpEntity entity, File file) throws IOException {
+		InputStream in = entity.getContent();
+		FileOutputStream fileOutput = new FileOutputStream(file);
+		long written = 0;
+		try {
+			written = copyStream(in, fileOutput, new byte[8192]);
+		} finally {
 			fileOutput.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-	}
-	/**
-	 * Writes the response body to smallFilePath byte for byte. A non-200 status or any I/O error
-	 * reaches the caller as an IOException.
-	 */
-	public static void downloadVoice(String imgUrl, String smallFilePath) throws IOException{
-		HttpUriRequest request = new HttpGet(imgUrl.toString());
-		HttpClient httpClient = new DefaultHttpClient();
-		try {
-			HttpResponse response = httpClient.execute(request);
-			StatusLine statusLine = response.getStatusLine();
-			int statusCode = statusLine.getStatusCode();
-			if (statusCode != 200)
-				throw new IOException("Download failed, HTTP response code "
-						+ statusCode + " - "
-						+ statusLine.getReasonPhrase());
-			HttpEntity entity = response.getEntity();
-			byte[] bytes = EntityUtils.toByteArray(entity);
-			File file = new File(smallFilePath);
-			FileOutputStream fileOutput = new FileOutputStream(file);
-			fileOutput.write(bytes);
-			fileOutput.flush();
-			fileOutput.close();
-		} catch (IOException e) {
-			throw e;
-		}
-
-	}
-	
-	/**
-	 * Copies the raw bytes like downloadVoice. A non-200 status writes nothing and returns
-	 * normally, so a caller must check the file to notice it.
-	 */
-	public static void downloadMP4(String imgUrl, String smallFilePath) throws ClientProtocolException, IOException {
-		HttpUriRequest request = new HttpGet(imgUrl.toString());
-		HttpClient httpClient = new DefaultHttpClient();
-
-		HttpResponse response = httpClient.execute(request);
-		if (response.getStatusLine().getStatusCode() == 200) {
-			HttpEntity entity = response.getEntity();
-			byte[] bytes = EntityUtils.toByteArray(entity);
-			File file = new File(smallFilePath);
-			FileOutputStream fileOutput = new FileOutputStream(file);
-			fileOutput.write(bytes);
-
-			fileOutput.flush();
-			fileOutput.close();
-		}
+		}
+		long expected = entity.getContentLength();
+		if (expected >= 0 && written != expected) {
+			throw new IOException("Download incomplete, got " + written
+					+ " of " + expected + " bytes");
+		}
+	}
+
+	private static void checkStatus(StatusLine statusLine) throws IOException {
+		int statusCode = statusLine.getStatusCode();
+		if (statusCode != 200)
+			throw new IOException("Download failed, HTTP response code "
+					+ statusCode + " - "
+					+ statusLine.getReasonPhrase());
+	}
+
+	/**
+	 * Renames the finished part file onto the target, replacing a file that is already there.
+	 */
+	private static void moveIntoPlace(File part, File target) throws IOException {
+		if (!part.renameTo(target)) {
+			throw new IOException("Could not move download to " + target.getPath());
+		}
+	}
+
+	/**
+	 * Copies in to out until the end of in, using the given buffer, and returns the number of bytes
+	 * copied. Neither stream is closed.
+	 */
+	private static long copyStream(InputStream in, OutputStream out, byte[] buf) throws IOException {
+		long total = 0;
+		int readLen=0;
+		while ((readLen=in.read(buf,0,buf.length))!=-1) {
+			out.write(buf, 0, readLen);
+			total += readLen;
+		}
+		return total;
 	}
 
 	
@@ -371,10 +432,7 @@
 			in = new FileInputStream(f);
 			byte[] buff = new byte[8000];
 			ByteArrayOutputStream bao = new ByteArrayOutputStream();
-			int bytesRead=0;
-			while((bytesRead=in.read(buff))!=-1){
-				bao.write(buff,0,bytesRead);
-			}
+			copyStream(in, bao, buff);
 			in.close();
 			byte[] data = bao.toByteArray();
 			return new ByteArrayInputStream(data);
@@ -414,10 +472,7 @@
 				FileInputStream in = new FileInputStream(files[i]);
 				try {
 					out.putNextEntry(new ZipEntry(files[i].getName()));
-					int readLen=0;
-					while ((readLen=in.read(buf,0,1024))!=-1) {
-						out.write(buf, 0, readLen);
-					}
+					copyStream(in, out, buf);
 					out.closeEntry();
 				} finally {
 					in.close();
@@ -455,10 +510,7 @@
 				}
 				lastName = name;
 				out.putNextEntry(new ZipEntry(String.valueOf(name)));
-				int readLen=0;
-				while ((readLen=in.read(buf,0,1024))!=-1) {
-					out.write(buf, 0, readLen);
-				}
+				copyStream(in, out, buf);
 				out.closeEntry();
 				in.close();
 			}
@@ -476,29 +528,35 @@
 	/**
 	 * Writes the files into a new zip under getLocalMsgZipPath with a random 32-character hex name
 	 * and returns its absolute path. Unlike getZipInputStream, failures propagate as IOException,
-	 * and the zip stream is closed in every case.
+	 * and the zip stream is closed in every case. An archive that could not be finished is deleted,
+	 * since the caller never learns its name.
 	 */
 	public static String getZipPath(File[] files) throws IOException{
 		byte[] buf = new byte[1024];
 		String absPath = getLocalMsgZipPath().getAbsolutePath() + File.separator + UUID.randomUUID().toString().replace("-", "") + ".zip";
-		FileOutputStream fs = new FileOutputStream(new File(absPath));
-		ZipOutputStream out = new ZipOutputStream(fs);
-		try {
-			for(int i=0;i<files.length;i++){
-				FileInputStream in = new FileInputStream(files[i]);
-				try {
-					out.putNextEntry(new ZipEntry(files[i].getName()));
-					int readLen=0;
-					while ((readLen=in.read(buf,0,1024))!=-1) {
-						out.write(buf, 0, readLen);
+		File zipFile = new File(absPath);
+		boolean finished = false;
+		try {
+			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
+			try {
+				for(int i=0;i<files.length;i++){
+					FileInputStream in = new FileInputStream(files[i]);
+					try {
+						out.putNextEntry(new ZipEntry(files[i].getName()));
+						copyStream(in, out, buf);
+						out.closeEntry();
+					} finally {
+						in.close();
 					}
-					out.closeEntry();
-				} finally {
-					in.close();
 				}
-			}
+			} finally {
+				out.close();
+			}
+			finished = true;
 		} finally {
-			out.close();
+			if (!finished) {
+				zipFile.delete();
+			}
 		}
 		return absPath;
 	}
